When the verification screen is recreated, for example after rotating the device, changing language or dark mode, or the app being restored after the process was killed, it forgets where it was. The expected PIN goes back to the one in the launching intent, even when a resend has already replaced it. Typing the PIN that was actually delivered is then rejected as invalid. The resend countdown also starts again from its full length, or hides a resend link that was already showing. The screen should keep the current expected PIN and the countdown state through recreation.

Today the expected PIN lives only in the `pinCode` field. `onCreate` fills it from the intent's `KEY_PIN` extra, or "0" when that extra is missing. After a successful resend, `resendPinCode` overwrites it with the server's `pin` value, so only the newest PIN passes `onSubmit`. Nothing writes that field into the saved instance state. When Android recreates the activity, `onCreate` runs again against the same launching intent, and `pinCode` goes back to the first PIN. The user then types the PIN from the most recent message and hits the invalid-PIN dialog, even though the server sent exactly that value.

The countdown has the same weakness. `onCreate` always calls `startResendTimer()`, which hides `resendPinTextView`, shows `countdownLayout` and runs a timer for the full stored resend time. A user who was 20 seconds from being allowed to resend is made to wait the whole period again after a rotation. A user who already saw the resend link, because the countdown finished or because the receiver got a status other than 1, loses it and has to wait again before a new PIN can be requested.

What I want is for the screen to save three things and read them back. The first is the PIN that currently passes `onSubmit`. The second is when the countdown ends. The third is whether the resend link was on screen. This is the screen's own state, and a Bundle through `onSaveInstanceState` is the normal Android place for it. It also covers process death, which a retained fragment or a static holder would not. The keys go in new private constants beside the existing extra keys, with a `state_` prefix so they cannot be confused with the intent extras. Callers build the intent through `newIntent`, and that stays exactly as it is.

For the countdown, saving the last `millisUntilFinished` from `onTick` is the obvious option, but it is not accurate. It ignores the time between saving and restoring, which can be long when the process is killed in the background. I would rather keep an absolute deadline on `SystemClock.elapsedRealtime()`. That clock counts from boot, keeps running while the device sleeps and is not affected by the user changing the wall clock. It stays valid across process death for the life of a saved state. On restore, the remaining time is the saved deadline minus the current elapsed realtime. If that is positive, the countdown resumes for that long. If not, the resend link is shown straight away through `resetTimer()`. This needs one new import, `android.os.SystemClock`.

The timer code needs reworking for this. `startResendTimer` currently reuses a single `CountDownTimer`. When one exists it calls `cancel()` then `start()`, and the comment there notes that the length is fixed when the timer is built. A `CountDownTimer` cannot be started with a different length. So I split the method. A new `startResendTimer(long durationMillis)` cancels any running timer, records `resendDeadline`, builds a new timer for the requested length and starts it. The existing no-argument `startResendTimer()` keeps its meaning of "start from the full length". `resendPinCode` and the first launch still call it, so nothing outside the method changes.

Building a fresh timer on every start could quietly change one behaviour: the full length would be read from `getResendSmsTime()` each time, while today it is read only when the first timer is built. I keep the current behaviour with a `resendDurationMillis` field that starts at -1. It is filled from the stored seconds times 1000 on first use and reused after that. A changed setting is therefore still not picked up while the screen is open, and I rewrite the comment to say this in its new place. I keep the stored value in a `long` local before multiplying, as the code does now, so the multiplication is done in long arithmetic.

The `onTick` and `onFinish` bodies do not change. `onTick` splits the remaining milliseconds into minutes and leftover seconds for `placeholder_countdown`, and `onFinish` calls `resetTimer()` and cancels the timer. Because any previous timer is cancelled before a new one is built, an old timer's `onFinish` cannot fire later and show the link over a fresh countdown. `onDestroy` still cancels and nulls `resendTimer` and unregisters the receiver, so a recreated screen never shares a timer with the one being torn down.

The resend link flag needs some care, because the link can be visible while a timer is still running. The receiver's non-1 branch calls `resetTimer()` without cancelling anything, as its comment says. If I restored only the deadline, such a screen would hide the link again after rotation. So I save `resendPinTextView.getVisibility() == View.VISIBLE`. On restore, `resetTimer()` runs when the time has run out or when that flag is set. In the second case the resumed timer keeps running underneath, the same as before recreation. Its ticks write to the hidden countdown text, and its `onFinish` calls `resetTimer()` again, which does no harm.

In `onCreate`, restoring `pinCode` has to come straight after the intent read, so the intent's value is the fallback and the saved value wins. I use `containsKey` rather than checking for null, so whatever was saved comes back as it was. The countdown branch replaces the plain `startResendTimer()` call. With no saved state, it starts the full countdown as before. With saved state, it works from the saved values as described above. The comment above that call currently says the countdown starts when the screen opens, so I rewrite it to cover the restore case. This all runs after ButterKnife binding and injection, so the views and `mPreferencesHelper` are ready.

A first example. The stored resend time is 90, the intent PIN is "1234", and a resend returns "4821". The user rotates 30 seconds after the resend. Today `pinCode` becomes "1234" again, typing "4821" shows `msg_e_invalid_pin_code`, and the countdown restarts at 90000 ms, shown as 1 minute 30 seconds. With the new code `pinCode` is still "4821" and `onSubmit` goes on to `checkPhoneNumber` or `verifyNewNumber` as it should. The deadline gives about 60000 ms left, so the countdown resumes at about one minute.

A second example. The countdown finished and the link is showing, and the process is then killed in the background and restored five minutes later. Today the link is hidden and a full 90-second countdown starts. With the new code the saved deadline is already past, so remaining is negative, no timer is started and `resetTimer()` shows the link with the countdown text at zero.

Some state is deliberately not saved. `resendClicked` guards a request in flight. That request's subscription belongs to the old activity and is probably disposed with it, so a new screen starting with the flag false is right. Otherwise the user would be locked out of resending for good. `number`, `email`, `countryIsoCode`, `type` and `verificationType` all come again from the same intent and are rebuilt in the same way, so they need nothing. The read-only OTP handling and the receiver registration run after the timer code and do not change.

`onSaveInstanceState` calls super first, so the base activity and the views still save their own state. It then writes the PIN, the deadline and the link flag. Callers see no difference. `newIntent` keeps its signature and extras, and the launches from the password, phone-number and update screens keep passing the same values. The result intent with tag "personal_phone" is unchanged.

A test should check that after a successful resend followed by recreation, the PIN returned by the server still passes `onSubmit` and the intent's PIN no longer does. It should check that recreating with time left resumes the countdown instead of restarting it, and that recreating after the deadline has passed shows the resend link and not the countdown. It should also check that a link shown by a receiver broadcast with a non-1 status is still visible after recreation. On a first launch with no saved state, the full countdown should still start.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,14 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_PIN = "pin";
+
+    /**
+     * Saved-state keys. They keep the PIN that currently passes onSubmit and where the resend
+     * countdown stands, so a recreated screen carries on instead of starting over.
+     */
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_RESEND_LINK_SHOWN = "state_resend_link_shown";
 
     @Inject
     UiUtils mUiUtils;
@@ -104,10 +113,20 @@
     Button submitButton;
 
     /**
-     * One timer instance is reused for every countdown. It is built on first use and cancelled and
-     * nulled in onDestroy.
+     * The running countdown. Each start cancels the previous timer and builds a new one for the
+     * requested length. It is cancelled and nulled in onDestroy.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Full countdown length in milliseconds, read from the stored resend time on first use. It is
+     * -1 until then.
+     */
+    private long resendDurationMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any
+     * countdown has started. It is saved so a recreated screen can resume the remaining time.
+     */
+    private long resendDeadline;
     /**
      * Chooses email or phone handling. It is set once in onCreate and defaults to phone.
      */
@@ -186,6 +205,10 @@
         verificationType = intent.getIntExtra(EXTRA_VERIFICATION_TYPE, TYPE_PHONE_NUMBER_VERIFICATION);
         // Defaults to "0" when the intent has no PIN extra.
         pinCode = intent.hasExtra(KEY_PIN) ? intent.getStringExtra(KEY_PIN) : "0";
+        // A recreated screen keeps the PIN it last expected, which may be one returned by a
+        // resend rather than the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN))
+            pinCode = savedInstanceState.getString(STATE_PIN);
         type = intent.getIntExtra(EXTRA_TYPE, TYPE_PHONE_NUMBER_VERIFICATION);
         // Only the contact for the chosen mode is filled. The other keeps its initial value:
         // number stays "" and email stays null.
@@ -243,9 +266,20 @@
             }
         }
 
-        // The countdown starts when the screen opens. The resend link stays hidden until the
-        // countdown runs out or the receiver reports a status other than 1.
-        startResendTimer();
+        // On a fresh start the full countdown begins. The resend link stays hidden until the
+        // countdown runs out or the receiver reports a status other than 1. A recreated screen
+        // resumes whatever is left before the saved deadline, and shows the link again if the
+        // deadline has passed or the link was already on screen.
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendTimer(remaining);
+            if (remaining <= 0 || savedInstanceState.getBoolean(STATE_RESEND_LINK_SHOWN, false))
+                resetTimer();
+        }
 
         // Read-only mode hides the entry box and the submit button, so the PIN can only arrive
         // through the broadcast receiver.
@@ -286,6 +320,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the PIN that currently passes onSubmit and where the countdown stands, so
+        // onCreate can restore both when the screen is recreated.
+        outState.putString(STATE_PIN, pinCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_LINK_SHOWN, resendPinTextView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -490,41 +534,49 @@
     }
 
     private void startResendTimer() {
+        // Runs the countdown from its full length. That length is read from the stored resend
+        // time only on first use, so a later change to the stored time is not picked up while
+        // this screen is open.
+        if (resendDurationMillis < 0) {
+            // The stored time is in seconds. For example, 90 gives a 90000 ms countdown.
+            long time = mPreferencesHelper.getResendSmsTime();
+            resendDurationMillis = time * 1000;
+        }
+        startResendTimer(resendDurationMillis);
+    }
+
+    private void startResendTimer(long durationMillis) {
         // Hides the resend link while a countdown is shown.
         resendPinTextView.setVisibility(View.GONE);
         countdownLayout.setVisibility(View.VISIBLE);
 
-        // An existing timer is cancelled and started again, which runs it from the full duration.
-        // That duration was fixed when the timer was built, so a later change to the stored resend
-        // time is not picked up.
-        if (resendTimer != null) {
+        // A CountDownTimer's length is fixed when it is built, so any running timer is cancelled
+        // and a new one is built for the requested length. The deadline is kept on the
+        // elapsed-realtime clock so a recreated screen can work out how much time is left.
+        if (resendTimer != null)
             resendTimer.cancel();
-            resendTimer.start();
-        } else {
-            // The stored time is in seconds. For example, 90 gives a 90000 ms timer that ticks
-            // every 1000 ms.
-            long time = mPreferencesHelper.getResendSmsTime();
-            resendTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into minutes and leftover seconds. At 90000 ms
-                    // that is 1 and 90 − 60 = 30; at 59500 ms it is 0 and 59, because toSeconds
-                    // truncates.
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            - TimeUnit.MINUTES.toSeconds(minutes);
-                    countdownTextView.setText(String.format(getString(R.string.placeholder_countdown), minutes, seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the resend link takes its place.
-                    resetTimer();
-                    if (resendTimer != null)
-                        resendTimer.cancel();
-                }
-            }.start();
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The timer ticks every 1000 ms.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining time into minutes and leftover seconds. At 90000 ms
+                // that is 1 and 90 − 60 = 30; at 59500 ms it is 0 and 59, because toSeconds
+                // truncates.
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                        - TimeUnit.MINUTES.toSeconds(minutes);
+                countdownTextView.setText(String.format(getString(R.string.placeholder_countdown), minutes, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the resend link takes its place.
+                resetTimer();
+                if (resendTimer != null)
+                    resendTimer.cancel();
+            }
+        }.start();
     }
 
     private void resetTimer() {
